The media viewer does nothing to keep the display awake, so the system screen timeout can dim and lock the device while someone is watching a clip or studying a picture without touching it. The screen should stay on while the viewer is in front, and the normal timeout should return on leaving it. When battery saver is active, the system timeout should still apply, even if battery saver is switched mid-viewing.

The fragment hands its content to `MediaViewerCompose` inside `binding.composeView.setContent` and has no code that touches the screen timeout. Looking at media is mostly passive, so the device sees no input and the display goes dark after whatever delay the user has configured. The Compose screen may hold the display for video playback by itself, which still has to be checked, but that would probably not help with a still picture. The fragment is the right owner, because the need follows its time in the foreground.

I set `keepScreenOn` on `binding.root` rather than adding `FLAG_KEEP_SCREEN_ON` to the activity's window. A view's `keepScreenOn` applies to the window that the view is attached to, so it works in the tablet case, where `isTablet` makes this a dialog, as well as inline. It also avoids clearing a window flag that another screen of the same activity may have set for its own reasons. I switch it on in `onResume` and off in `onPause`, so a viewer that has lost the foreground but is still partly visible no longer holds the display.

Battery saver needs separate treatment, because a user who turned it on has asked the device to save power. `PowerManager.isPowerSaveMode` gives that state, but reading it only in `onResume` is not enough. Battery saver can be toggled from the quick settings panel, which does not pause the fragment. I therefore register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` while the fragment is resumed and recompute the value on each change. The broadcast comes from the system, so the receiver needs no exported flag. I register it before the first computation, so that a toggle around that moment is not missed.

Take a 30-second system timeout and an untouched picture. Today the timeout runs out after 30 seconds whether battery saver is on or off, unless something else holds the screen. With the new behaviour and battery saver off, `keepScreenOn` becomes true and the picture stays lit. With battery saver on, it stays false and the 30 seconds apply as before. If battery saver is turned on while the picture is open, the receiver sets the value back to false without the user leaving the viewer.

`onPause` unregisters the receiver and clears the view's value, so nothing outlives the foreground state, and the next `onResume` starts fresh after a rotation or a return from another app. `MediaViewerViewModel` keeps a reference to this fragment, but the additions are private members and lifecycle overrides, so it needs no change. A test should move the fragment to the resumed state with battery saver off and expect `keepScreenOn` to be true on its root view. It should then toggle battery saver in both directions and expect the value to follow, and finally pause the fragment and expect false.

@@ -7,7 +7,12 @@
  */
 package com.jalronex.vconsol.ui.home.chat.chatinfo.viewmedia.mediaviewer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     @JvmField
     @Named("isTablet")
     var isTablet = false
+
+    // Battery saver can be toggled from quick settings without pausing this fragment.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,4 +105,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    // Set on the view rather than on the activity's window, so that it also applies to the
+    // dialog's own window on tablets.
+    private fun updateKeepScreenOn() {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        binding.root.keepScreenOn = !powerManager.isPowerSaveMode
+    }
+
 }
